The engine's shared state is guarded by more hand-written locking than it needs. Looking up the engine nests a lock between two identical null tests, and each request manager operation opens its own synchronized block. Clearing a target even holds that lock while it calls into every manager. Please simplify this so the thread-safety is easy to follow. Managers should be able to register or unregister while a target is being cleared, without waiting for it. Otherwise keep today's behaviour: one engine, the same exceptions and messages, the same search order, and existing callers still compiling.

Two pieces of shared state live here: the static engine in glide and the managers list. Both are protected correctly today, as far as mutual exclusion goes, but the protection is spelled out by hand in four places. Anyone changing one of them has to work out again what the lock covers and whether the other places agree.

In get, the null test appears twice, with a synchronized block between the two, so the one line that builds the engine sits three levels deep. The method also reads the volatile field twice on its common path, once to test it and once to return it. The field is public, so if anything ever reset it between those two reads, get would hand back null despite its NonNull annotation. I don't know of anything that does, but one read is simpler and closes that gap as well.

For the managers, the register method does a contains test followed by an add, and the lock exists to make those two steps act as one. Unregistering takes the same lock around a single remove. removeFromManagers is the awkward one: it holds the lock for the whole loop while calling clearRequest on each manager. That runs another class's code under our monitor, so any thread that wants to register or unregister a manager waits until the clearing finishes.

The monitor doesn't help against re-entry either. If clearRequest ended up registering or unregistering a manager on the same thread, the thread would pass straight through the lock it already holds and change the ArrayList in mid-walk. If that clearRequest then returned false, the loop's next step could throw a ConcurrentModificationException. I have no evidence that this happens, but the present code relies on it not happening, and nothing says so.

The list is a good fit for CopyOnWriteArrayList. It is probably short and seldom changed, and the operation that needs care is the walk. Its addIfAbsent does the membership test and the add atomically and returns whether it added, which is exactly what the register method needs to know. remove already returns a boolean. With those two, all three synchronized blocks go away and each method is left with only its own rule. Each change copies the backing array, which shouldn't matter at that size.

A set would also give an add that reports duplicates, but managers is a public field typed as List, and turning it into a Set could break code that treats it as one. CopyOnWriteArrayList is itself a List, so reading through the field keeps compiling; an existing test, for example, calls managers.contains directly. That call takes no lock today, and with the new list it becomes safe from any thread. I declare the field with the concrete type because addIfAbsent is not part of the List interface.

For get, I considered making the whole method synchronized, which would be shortest, but every lookup would then take the lock. A holder class would make the public glide field redundant or misleading, and I want to keep that field as it is. So I keep the same scheme and split it: get reads the field into a local and returns it if it is set, and otherwise calls a private static synchronized method that tests again and builds. A static synchronized method locks on Glide.class, the same monitor as now, and glide stays volatile because the first read still happens outside the lock.

Take a manager A registered twice. Today the first call finds contains false and adds A; the second finds it true and throws IllegalStateException with "Cannot register already registered manager". With the new code the first addIfAbsent returns true and the method ends; the second returns false and the same exception with the same text is thrown. The list holds A once in both cases. Both forms compare with equals, so what counts as the same manager doesn't change.

Now take a list of A, B and C, with a target that only B clears. Both versions ask A, get false, ask B, get true, and return true without asking C. If none of them clears it, both return false. The difference shows when another thread unregisters C while B is busy: today that thread waits for the loop to end, whereas afterwards it returns at once and the walk carries on over the array it started with.

That snapshot has a consequence worth stating in a comment: a manager unregistered during the walk may still be asked to clear the target. Likewise, one registered during the walk isn't asked. Two threads clearing targets at once may also be inside the same manager's clearRequest together, which the lock used to prevent. Targets are probably cleared on the main thread, where none of this arises, but it should be checked that clearRequest doesn't lean on our monitor for its own safety.

Some surroundings need to follow. The ArrayList and List imports lose their last use and go, and one for CopyOnWriteArrayList comes in. The class overview mentions the shared list, so it should say that no lock is held while managers are asked, and the field deserves a short explanation of why a walk over it is safe. It is also worth checking that nothing elsewhere removes elements through an iterator of managers, since a copy-on-write iterator refuses that; callers probably go through the two methods.

Tests should pin down both exceptions with their messages, that the search stops at the first manager returning true, and that it returns false when none does. A useful new case has a manager unregister another from inside clearRequest and return false, then checks that the walk finishes without an exception. For get, many threads released together should all receive the same instance, though such a test can only catch a mistake, not prove there is none.

@@ -3,7 +3,7 @@
  * registry, bitmap pool, downsampler and a cached thread pool for source loads. with builds a
  * RequestManager around that engine, tied to an activity's lifecycle. Request managers add and
  * remove themselves in the shared list, and removeFromManagers asks each in turn to clear a
- * target.
+ * target. That list is copy-on-write, so no lock is held while the managers are asked.
  */
 package unnamed;
 
@@ -13,9 +13,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -36,7 +35,12 @@
     public final BitmapPool bitmapPool = new BitmapPool();
     public final Downsampler downsampler = new Downsampler(bitmapPool);
     public final Executor sourceExecutor = Executors.newCachedThreadPool();
-    public final List<RequestManager> managers = new ArrayList<>();
+    /**
+     * The registered managers, in the order they registered. Each add or remove replaces the
+     * backing array, so a walk over the list sees the managers as they stood when it began and
+     * needs no lock.
+     */
+    public final CopyOnWriteArrayList<RequestManager> managers = new CopyOnWriteArrayList<>();
 
     public Glide(@NonNull ComponentBuilder connectivityMonitorFactory) {
         this.connectivityMonitorFactory = connectivityMonitorFactory;
@@ -47,14 +51,19 @@
 
     @NonNull
     public static Glide get() {
-        // Double-checked locking: the first test skips the lock once the engine is built, and the
-        // second stops two threads that both saw null from building two engines.
+        // One read of the field is enough once the engine is built, and takes no lock.
+        Glide current = glide;
+        return current != null ? current : createIfAbsent();
+    }
+
+    /**
+     * Builds the engine under the lock. The test is made again here because two threads may both
+     * have seen null in get, and the second must not build another engine.
+     */
+    @NonNull
+    private static synchronized Glide createIfAbsent() {
         if (glide == null) {
-            synchronized (Glide.class) {
-                if (glide == null) {
-                    glide = new Glide(new DefaultConnectivityMonitorFactory());
-                }
-            }
+            glide = new Glide(new DefaultConnectivityMonitorFactory());
         }
         return glide;
     }
@@ -78,21 +87,16 @@
     }
 
     public void registerRequestManager(RequestManager requestManager) {
-        synchronized (managers) {
-            // Registering the same manager twice throws instead of being ignored, so each manager
-            // is in the list once.
-            if (managers.contains(requestManager)) {
-                throw new IllegalStateException("Cannot register already registered manager");
-            }
-            managers.add(requestManager);
+        // Registering the same manager twice throws instead of being ignored, so each manager is
+        // in the list once. addIfAbsent tests and adds in one atomic step.
+        if (!managers.addIfAbsent(requestManager)) {
+            throw new IllegalStateException("Cannot register already registered manager");
         }
     }
 
     public void unregisterRequestManager(RequestManager requestManager) {
-        synchronized (managers) {
-            if (!managers.remove(requestManager)) {
-                throw new IllegalStateException("Cannot unregister not yet registered manager");
-            }
+        if (!managers.remove(requestManager)) {
+            throw new IllegalStateException("Cannot unregister not yet registered manager");
         }
     }
 
@@ -100,13 +104,12 @@
      * Clears the target's request in the manager that tracks it; false when none does.
      */
     public boolean removeFromManagers(@NonNull Target2<?> target) {
-        synchronized (managers) {
-            // The search stops at the first manager that reports clearing the target, so a target
-            // is cleared in one manager at most.
-            for (RequestManager requestManager : managers) {
-                if (requestManager.clearRequest(target)) {
-                    return true;
-                }
+        // The search stops at the first manager that reports clearing the target, so a target is
+        // cleared in one manager at most. A manager unregistered during the search may still be
+        // asked.
+        for (RequestManager requestManager : managers) {
+            if (requestManager.clearRequest(target)) {
+                return true;
             }
         }
         return false;
